The trade status dialog has a progress bar and a scrolling area for the status content, but nothing switches between them. Every caller that waits on a trade status request has to set both views' visibility by hand. It is easy to update one and forget the other, which leaves a spinner over stale content or an empty dialog. I want one call on the binding that puts the dialog into or out of its loading state, and one call that reports which state it is in. The close button and toolbar must keep working while loading, so the user can always dismiss the dialog.

Right now the binding only wires up views. `bind` looks up `button_close`, `linear_trade_status`, `progress_trade_status`, `scroll_trade_status` and `toolbar` in order, and the private constructor stores them in public final fields. The only accessor is `getRoot`. So `progressTradeStatus` and `scrollTradeStatus` are exposed as raw views, and the rule that exactly one of them is visible lives in every caller. I know the dialog inflates the binding with `DialogTradeStatusBinding.inflate(inflater, container, false)`. Any loading logic therefore probably sits in the dialog or its view model, reaching into two fields separately.

The pairing belongs to this layout and nowhere else. The progress bar and the scroll view are two faces of the same region: one while the trade status is being fetched, one once it is there. That makes the binding a reasonable home for a small operation that flips both together. It is specific to this layout and is not a generic helper.

I will add `setLoading(boolean loading)`. It sets `progressTradeStatus` to `View.VISIBLE` and `scrollTradeStatus` to `View.GONE` when `loading` is true, and the reverse when it is false. I will also add `isLoading()`, which returns whether `progressTradeStatus.getVisibility()` equals `View.VISIBLE`. `View` is already imported for `bind`, so no new import is needed. Both methods use only the fields the constructor has already guaranteed to be non-null. Because `bind` is the only way to build an instance, there is no half-initialised binding on which these could fail.

One alternative is to hide only the inner `linearTradeStatus` and leave the scroll view showing. I prefer toggling `scrollTradeStatus`. Hiding the content inside it would still leave an empty scrolling container taking space next to the spinner, and the scroll view is the element that actually replaces the progress bar. Another choice is `View.INVISIBLE` rather than `View.GONE` for the hidden side. `GONE` lets the visible side take the space instead of reserving room for a view the user cannot see, and it matches the either-or nature of the two views. A third option is a pair of methods, one to show loading and one to show content. A single boolean setter is easier to drive from an observed loading flag, so I keep one setter plus the query.

`buttonClose` and `toolbar` are deliberately left alone. The user must be able to close the dialog while a request is still running, so loading should not disable or hide them. I will say that in the method's Javadoc, so nobody later "improves" it by disabling the button.

Two examples. Today, with a freshly bound dialog, showing the spinner means two separate assignments in the caller: progress to `VISIBLE` (0) and scroll to `GONE` (8). Forgetting the second leaves both visible. With the new lines, `setLoading(true)` sets progress to 0 and scroll to 8, and `isLoading()` returns true. `setLoading(false)` sets progress to 8 and scroll to 0, and `isLoading()` returns false. Calling `setLoading(true)` twice is harmless, because the same visibilities are simply set again.

One edge case is the state before the first call. `bind` does not touch visibility, so until `setLoading` is used, `isLoading()` reports whatever the layout XML gives the progress bar. That is probably `VISIBLE` if the dialog opens in a loading state, but it still has to be checked. Either way, the query stays truthful because it reads the view rather than a cached flag. A cached boolean could drift if a caller still sets visibility by hand, so reading the view is the safer choice. Nothing in `bind`, `inflate` or the exception path changes, so the missing-view message and the lookup order stay exactly as they are.

Besides the two methods, I will extend the header comment to mention the loading switch. I will also note on the `progress_trade_status` and `scroll_trade_status` field docs how each one behaves in the loading state, so a reader of the fields learns about the pairing. A test should bind a view tree containing all five IDs and call `setLoading(true)`. It should then assert that the progress bar is `VISIBLE`, the scroll view is `GONE` and `isLoading()` is true. After `setLoading(false)` it should assert the reverse. In both states it should assert that the visibility and enabled state of `buttonClose` and `toolbar` are unchanged.

@@ -3,7 +3,8 @@
  * a progress bar, a NestedScrollView and a toolbar. inflate turns the layout into a detached view
  * tree, optionally attaches it to a parent, and passes it to bind. bind finds the five required
  * views in field order. It returns an instance only when all are present, and otherwise throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names the first missing ID. Once bound, the dialog can be switched
+ * between its loading state (progress bar shown) and its content state (scrolling status shown).
  */
 package uk.co.zennevan.ziffit.databinding;
 
@@ -40,11 +41,15 @@
     @NonNull
     public final LinearLayout linearTradeStatus;
 
-    /** The view {@code progress_trade_status}. */
+    /**
+     * The view {@code progress_trade_status}, shown in place of the status content while loading.
+     */
     @NonNull
     public final ProgressBar progressTradeStatus;
 
-    /** The view {@code scroll_trade_status}. */
+    /**
+     * The view {@code scroll_trade_status}, hidden while the progress bar is shown.
+     */
     @NonNull
     public final NestedScrollView scrollTradeStatus;
 
@@ -77,6 +82,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading state and the content state. When {@code loading} is true the
+     * progress bar is shown and the scrolling status content is gone; when false the reverse. The
+     * close button and toolbar are left untouched so the dialog can still be dismissed while a
+     * request is in flight.
+     */
+    public void setLoading(boolean loading) {
+        progressTradeStatus.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollTradeStatus.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the progress bar is currently shown, read from the view itself so it stays
+     * accurate even before setLoading is first called.
+     */
+    public boolean isLoading() {
+        return progressTradeStatus.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
